The code that sets up the reorder list checks whether the adapter it has just built is null, then needs a forced non-null access anyway. That suggests a list without drag support is possible. Make the setup straightforward, with no impossible branch, and keep the screen's behaviour identical.

Once `modulos` is known to be non-null, the block on the main dispatcher assigns a fresh `OrdenarAtalhosAdapter` to `adapter` and then asks `if (adapter != null)`. A Kotlin constructor call never yields null, so that condition only guards against something else changing the property in between. The cause is that the code writes to the nullable property and reads it back. Because `adapter` is mutable, the compiler does not smart-cast it after the check, which is why `adapter!!` appears inside a branch that has just tested it. `touchHelper?.attachToRecyclerView(rvModulos)` has the same flaw: the safe call follows directly after the assignment.

I want to hold the new adapter and the new helper in local `val`s, whose types are non-null, and use those for the wiring. The properties still have to be assigned, since other members probably read them for dragging and saving. Making them `lateinit` would drop the null handling too, but they are legitimately unset until loading succeeds, so any early reader would then throw. Wrapping the block in `adapter?.let` would remove `!!` but keep the pretence that the adapter can be missing.

The order of effects stays as it is: the `adapter` property is set first, then the layout manager, then `touchHelper`, then the attachment, and finally the adapter on the `RecyclerView`. The explicit `ItemTouchHelper.Callback` variable can go, because `ItemMoveCallback` is already assignable to that type and can be passed straight to the `ItemTouchHelper` constructor.

With a list of three modules, the present lines build the adapter, pass the always-true check and attach the helper; the new lines reach the same state without the check. With `modulos` null, the outer condition skips the whole block both before and after, so both properties are left untouched. An empty list still gets an adapter and an attached helper. A test already builds this activity through Robolectric; a useful one here would pin that, after a successful load, `rvModulos` has an adapter and a drag can start.

@@ -53,17 +53,17 @@
                 if (modulos != null)
                     withContext(Dispatchers.Main) {
                         val rvModulos = findViewById<RecyclerView>(R.id.rvModulos)
-                        adapter = OrdenarAtalhosAdapter(this@OrdenarAtalhosActivity, modulos)
+                        val novoAdapter =
+                            OrdenarAtalhosAdapter(this@OrdenarAtalhosActivity, modulos)
+                        adapter = novoAdapter
                         rvModulos.layoutManager = LinearLayoutManager(this@OrdenarAtalhosActivity)
 
-                        if (adapter != null) {
-                            val callback: ItemTouchHelper.Callback = ItemMoveCallback(adapter!!)
-                            touchHelper = ItemTouchHelper(callback)
-                            // Attaching hooks the callback's move handling into this
-                            // RecyclerView's touch events.
-                            touchHelper?.attachToRecyclerView(rvModulos)
-                        }
-                        rvModulos.adapter = adapter
+                        val novoTouchHelper = ItemTouchHelper(ItemMoveCallback(novoAdapter))
+                        touchHelper = novoTouchHelper
+                        // Attaching hooks the callback's move handling into this RecyclerView's
+                        // touch events.
+                        novoTouchHelper.attachToRecyclerView(rvModulos)
+                        rvModulos.adapter = novoAdapter
                     }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
